AdActivity can open MainActivity more than once. After a skip tap or an image tap whose route is found, the countdown keeps running until onDestroy, which may come noticeably later than finish(). If the countdown ends in between, a second MainActivity is started, and after an image tap it can cover the page the user asked for. Quick repeated taps cause similar duplicates. Leaving the ad should open MainActivity only once, whichever trigger comes first, and anything that happens while the screen is already finishing should be ignored. A single skip, image tap or expired countdown should behave as before.

The ad screen can be left in three ways: the countdown expires, the user taps skip, or the user taps the image and its route is found. Each of them starts MainActivity and calls finish(). The expiry and the found route go through openMainAndFinish, while the adSkip branch in onClick repeats the same two calls itself. None of the three checks whether another has already happened.

The cause is the gap between finish() and onDestroy. finish() only marks the activity as finishing and asks the system to close it; onDestroy arrives later, usually after the next activity has come up, and the delay has no useful guarantee. Today the only place that cancels countDownTimer is onDestroy. During that gap the timer is therefore still live, its onFinish can still run on the main thread, and openMainAndFinish starts MainActivity again without question. The present comment in onDestroy says that cancelling keeps a pending onFinish from starting MainActivity after destruction, which is true, but it leaves the time before destruction uncovered.

Take a skip tap with one second left on the countdown, and suppose onDestroy comes two seconds after the tap. Under the present lines the tap starts MainActivity, one second later the timer expires and starts it a second time, and only then does onDestroy cancel a timer that has already finished. With the new lines the tap cancels the timer before it starts MainActivity, so there is exactly one start and the later onDestroy finds nothing left to cancel.

The image path is the more annoying one for a user. onFound calls openMainAndFinish, and the routed page probably opens after that, on top of MainActivity. If the timer then expires before onDestroy, a further MainActivity goes over the page the user has just asked for. Cancelling the timer at the moment of leaving removes that case, and the comment beside onFound should say so, because it is the reason the order matters there.

Taps need attention as well as the timer. Two quick taps on skip, both delivered before the window goes away, start MainActivity twice today. Two quick taps on the image call BizRouterUtil.navigate twice, so the target may open twice too. Cancelling the timer does nothing for these, so onClick has to return early when the activity is already finishing. With that check, the second skip tap is dropped, and a second image tap is dropped once the first one has reached onFound.

For the check I use isFinishing rather than a new boolean field. The platform already sets it when finish() is called, and it also covers a finish() that does not come from openMainAndFinish, such as the usual handling of the Back button. A field of my own would know only about the paths that remember to set it. One consequence is worth naming: if the screen is already finishing for such a reason, an expiring countdown no longer starts MainActivity in the gap before onDestroy. That agrees with what onDestroy already intends for the time after it.

I keep the check inside openMainAndFinish in addition to the one in onClick. The timer callback and onFound do not pass through the start of onClick at the moment they fire, and onFound could arrive after the countdown has already closed the screen. The check must come before startActivity, because finish() itself is what turns isFinishing to true. The adSkip branch then simply calls openMainAndFinish, so the rule lives in one function and not in two copies.

Cancelling moves into a small helper that openMainAndFinish and onDestroy share. It also sets countDownTimer to null, which makes a second call harmless. onDestroy still needs it, because the activity can be destroyed without passing through openMainAndFinish, for example when the system recreates it. Calling cancel() from within the timer's own onFinish is safe too: it runs on the same thread, and the countdown has nothing left to deliver.

The single-trigger cases keep their results. One skip tap still starts MainActivity and finishes, one image tap still navigates with the same router value, and a countdown left alone still ends in openMainAndFinish. A router string that fails the StringUtils check still does nothing, and the countdown goes on. The startup tests in the program expect AdActivity to be the activity that is launched, and nothing here touches how it is launched. The header comment does need correcting, since it says the timer lives until onDestroy.

A test should tap skip, advance the main looper past the countdown without destroying the activity, and assert that exactly one MainActivity start was recorded. A second test should click skip twice in a row and expect the same single start. A third should let the countdown expire with no taps and check that MainActivity is still opened, so that the new check does not block the normal exit.

@@ -2,9 +2,10 @@
  * Shows a full-screen ad with a countdown before the main screen. initView reads the image URL and
  * duration from the launching intent, loads the image with Glide and starts a one-second
  * CountDownTimer whose ticks update the skip label. When the timer finishes, openMainAndFinish
- * runs. The skip button opens MainActivity and finishes in the same way. Tapping the image opens
- * the main screen only once its route is found. The timer stays in countDownTimer until onDestroy
- * cancels it.
+ * runs. The skip button calls the same function. Tapping the image opens the main screen only once
+ * its route is found. Whichever of these comes first wins: openMainAndFinish cancels the timer and
+ * does nothing when the activity is already finishing, so one ad screen starts MainActivity at most
+ * once. onDestroy cancels the timer too, for a screen that goes away without openMainAndFinish.
  */
 package com.selravik.app
 
@@ -26,6 +27,7 @@
 class AdActivity : BaseAppActivity(), View.OnClickListener {
     /***
      * 广告倒计时
+     * Set in initView; cancelCountDown cancels it and sets it back to null.
      */
     private var countDownTimer: CountDownTimer? = null
     override fun getLayoutId(): Int {
@@ -110,12 +112,16 @@
 
 
     override fun onClick(v: View?) {
-        // The route target is read on each click; only an image tap uses it.
+        // A tap can still arrive after finish() and before the window is gone. It is dropped here,
+        // so that a repeated image tap does not navigate to the route again.
+        if (isFinishing) {
+            return
+        }
+        // The route target is read on each handled click; only an image tap uses it.
         val router = intent.getStringExtra("router")
         when (v?.id) {
             R.id.adSkip -> {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
+                openMainAndFinish()
             }
             R.id.adIv -> {
                 // Only a router string that passes this check is navigated; otherwise tapping the
@@ -123,7 +129,8 @@
                 if (!StringUtils.isNullOrNullString(router)) {
                     BizRouterUtil.navigate(this, Uri.parse(router), object : NavigationCallback {
                         // Only onFound leaves the ad; when the route is lost or interrupted the
-                        // screen stays, and the timer still ends it.
+                        // screen stays, and the timer still ends it. Leaving cancels the timer, so
+                        // a late onFinish cannot put another MainActivity over the routed page.
                         override fun onFound(postcard: Postcard?) {
                             openMainAndFinish()
                         }
@@ -147,14 +154,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling keeps a pending onFinish from starting MainActivity after this screen has
-        // been destroyed.
+        // Needed when the screen is destroyed without openMainAndFinish; a pending onFinish would
+        // otherwise start MainActivity afterwards.
+        cancelCountDown()
+    }
+
+    /***
+     * Stops the countdown; calling it again has no effect.
+     */
+    private fun cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
+            countDownTimer = null
         }
     }
 
+    /***
+     * The single way from the ad to the main screen, used by the timer, the skip button and a
+     * found route.
+     */
     private fun openMainAndFinish() {
+        // onDestroy may come well after finish(), so a second trigger can reach this point while
+        // the activity is still closing.
+        if (isFinishing) {
+            return
+        }
+        cancelCountDown()
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
